The no-argument service constructor depends on a WSDL location worked out once when the class loads. When the package directory cannot be resolved, as in an archive without directory entries, the location is left empty. The warning then says "retrying as a local file", but nothing is retried. The default constructor ends up with no WSDL, and getting a port fails later with a less helpful error.

The fallback should do what the message promises. It should find the WSDL beside the class by its own name, or as a file of that name in the working directory. It should warn clearly when neither exists.

At the moment the static initializer resolves the empty resource name against the class, which gives the package directory. It then builds the WSDL URL from that base and the relative name "webservice.bindings.documentcontent.mtom.1.0.wsdl". If `getResource("")` returns null, `new URL(null, name)` throws `MalformedURLException`, because a bare file name has no protocol. The catch block logs two warnings, and `WSDOCUMENTCONTENTMTOM_WSDL_LOCATION` stays null. The first warning ends with "retrying as a local file", but the code goes straight on to assign null. The message is untrue, and the no-argument constructor passes null as the WSDL location.

This matters because the usual way to get a null base is a class loaded from an archive that stores only file entries and no directory entries. The WSDL is still in the archive, next to the class, but it cannot be reached through an empty name. Asking the class for the file name itself resolves relative to the package and finds the entry directly. So a second lookup by full name fixes the common case. A file in the working directory then covers the "local file" the message already mentions.

I keep the directory-based lookup first and unchanged. When it works, for example with classes in a plain directory, the URL comes out exactly as it does today. In that case the base is something like file:/…/classes/com/garvizo/schemas/webservice/interfaces/documentcontent/mtom/_1/, and the field becomes that directory plus the WSDL name. The fallback runs only when `url` is still null after the try block, which happens only on the `MalformedURLException` path. I do not add an existence check to the first path. That would mean opening a stream during class loading, and it would change which URL is chosen in cases that work today.

Now take a jar with no directory entries. Today `getResource("")` is null, the constructor throws "no protocol: webservice.bindings.documentcontent.mtom.1.0.wsdl", and the field ends up null. With the new code, `getResource` with the file name returns a jar: URL ending in …!/com/garvizo/schemas/webservice/interfaces/documentcontent/mtom/_1/webservice.bindings.documentcontent.mtom.1.0.wsdl, and that URL becomes the location. If the archive lacks the entry but the working directory holds a file with that name, the location becomes the file's URI converted to a URL, such as file:/work/dir/webservice.bindings.documentcontent.mtom.1.0.wsdl.

I put the fallback in a private static helper rather than nesting more try blocks inside the initializer. The initializer stays readable, and the helper can return early at each stage. The helper is static and only uses `logger` and `WSDL_FILE_NAME`, which are declared above the static block, so they are already initialized when the helper runs. To stop the literal name being repeated in several places, I introduce a private constant for it and use it in the URL construction and the helper. I leave the `@WebServiceClient` annotation's `wsdlLocation` as a literal. It is metadata for the runtime, and it does not need to change.

For the local file I check `isFile()` before converting, so a missing file or a directory of that name does not become a URL that fails later. `toURI().toURL()` on an existing file should not throw in practice. `toURL` still declares `MalformedURLException`, so I catch it, log its message as the initializer does, and return null. When nothing is found I log one more warning naming the file and the two places searched. The caller then knows why the default constructor has no WSDL. In that case the field stays null, just as it does today, so the constructor still receives exactly what it receives now.

The existing warning keeps its wording, because it is now accurate. The comment in the catch block changes from "The field is then left null" to say that the lookup falls back to the alternatives. The field's Javadoc changes to say it is null only when no WSDL was found in any of the places tried. The two-argument constructor and both `getDocumentContentMTOMPort` overloads are unaffected.

Callers that build the service with an explicit WSDL URL and service name see no difference. The test that creates a bundled port through the no-argument constructor keeps working as long as the classes sit in a directory, because that path is unchanged. A useful test would load the class from a jar built without directory entries and check that `WSDOCUMENTCONTENTMTOM_WSDL_LOCATION` ends with the WSDL name rather than being null. Another would confirm that a plain classpath directory still gives the same file: URL as before.

One edge case needs thought: a class loader that returns null for both lookups, with no file present. The result is the current behaviour plus one extra warning, so nothing regresses. There is also the ordering question of whether a working-directory file should override the packaged WSDL. I deliberately let the packaged copy win. It matches the generated bindings, while a stray file in the working directory may not.

@@ -1,5 +1,6 @@
 package com.garvizo.schemas.webservice.interfaces.documentcontent.mtom._1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -14,12 +15,14 @@
 public class WSDocumentContentMTOM extends Service {
 
 	/**
-	 * Set once when the class loads and used by the no-argument constructor. It stays null if the
-	 * URL could not be built.
+	 * Set once when the class loads and used by the no-argument constructor. It stays null only if
+	 * the WSDL could be found neither beside the class nor in the working directory.
 	 */
 	private final static URL WSDOCUMENTCONTENTMTOM_WSDL_LOCATION;
 
 	private static final Logger logger = Logger.getLogger(WSDocumentContentMTOM.class.getName());
+
+	private static final String WSDL_FILE_NAME = "webservice.bindings.documentcontent.mtom.1.0.wsdl";
 
 	static {
 		URL url = null;
@@ -28,14 +31,42 @@
 			// file is expected beside the class on the classpath.
 			URL baseUrl = WSDocumentContentMTOM.class.getResource("");
 			url = new URL(baseUrl,
-					"webservice.bindings.documentcontent.mtom.1.0.wsdl");
+					WSDL_FILE_NAME);
 		} catch (MalformedURLException e) {
 			// This is reached when baseUrl is null, because the relative file name cannot form a
-			// URL on its own. The field is then left null.
+			// URL on its own. The lookup then falls back to the alternatives below.
 			logger.warning("Failed to create URL for the wsdl Location: 'webservice.bindings.documentcontent.mtom.1.0.wsdl', retrying as a local file");
 			logger.warning(e.getMessage());
 		}
+		if (url == null) {
+			url = locateFallbackWsdl();
+		}
 		WSDOCUMENTCONTENTMTOM_WSDL_LOCATION = url;
+	}
+
+	/**
+	 * Looks for the WSDL when the package directory could not be resolved: first as an entry
+	 * beside this class, which still works in archives that carry no directory entries, then as a
+	 * file of that name in the working directory.
+	 * 
+	 * @return the URL of the first WSDL found, or null if there is none
+	 */
+	private static URL locateFallbackWsdl() {
+		URL resource = WSDocumentContentMTOM.class.getResource(WSDL_FILE_NAME);
+		if (resource != null) {
+			return resource;
+		}
+		File localFile = new File(WSDL_FILE_NAME);
+		if (!localFile.isFile()) {
+			logger.warning("Could not find the wsdl '" + WSDL_FILE_NAME + "' beside the class or in the working directory");
+			return null;
+		}
+		try {
+			return localFile.toURI().toURL();
+		} catch (MalformedURLException e) {
+			logger.warning(e.getMessage());
+			return null;
+		}
 	}
 
 	/**
